A caller that holds HPKE parameters has no way to learn whether this factory accepts their KEM identifier, short of building a full keyset and catching the exception. A public check should answer that, using exactly the same rule that key creation applies.

Today `createPrimitive` decides which KEM values it accepts inline. It reads `kem` from the params, computes `n = kem - 2`, and throws `IllegalArgumentException` carrying `Enums.Clock.nameOf(kem)` unless `n` is 1, 2, 3 or 4. So the accepted identifiers are 3 through 6. Nobody outside the method can get at this rule. A caller that wants to filter or reject parameters up front, such as in a UI or a config loader, must either copy the arithmetic or push a whole keyset through and catch the failure. A copied rule drifts the moment the supported set changes.

I want one public static predicate on the factory that holds the rule, and I want `createPrimitive` to use it for its own check. Then the answer a caller gets and the behaviour of key creation cannot differ. Making it static is right because the rule does not depend on `variant` or on the class passed to the constructor. I considered also rewriting the inner `switch (... getKem() - 2)` to go through the predicate. But that switch picks a branch per curve rather than deciding support, and its cases 1 to 4 already line up with the predicate, so I leave it alone.

Behaviour of `createPrimitive` must not change. The same inputs reach the same throw, with the same message built from `Strings.decodeString("")` and `Enums.Clock.nameOf(kem)`. Once the check uses the predicate, the local `n` has no other use, since the inner switch computes its own value. The other validations before it (`validateKem`, `validateKdf`, `validateAead`) stay in place and keep their order.

Two examples. With `kem` = 2, `n` is 0, and today the method throws. Afterwards the predicate returns false and the same exception is thrown. With `kem` = 5, `n` is 3, so the check passes today, the predicate returns true afterwards, and the EC branch runs as before. A test should confirm that the predicate is true for exactly 3 to 6 and false for 2 and 7, and that an unsupported kem still raises `IllegalArgumentException` from `createPrimitive`.

@@ -10,6 +10,15 @@
   public EcdhKeyFactory(Class class_, int n) {
     super(class_);
     this.variant = n;
+  }
+
+  /**
+   * Returns whether a keyset whose params carry the given KEM identifier
+   * is accepted by {@link #createPrimitive}.
+   */
+  public static boolean isSupportedKem(int kem) {
+    int n = kem - 2;
+    return n == 1 || n == 2 || n == 3 || n == 4;
   }
 
   @Override
@@ -35,8 +44,7 @@
               Assertions.validateKdf(kemParams);
               Assertions.validateAead(kemParams);
               int kem = kemParams.getKem();
-              int n = kem - 2;
-              if (n != 1 && n != 2 && n != 3 && n != 4) {
+              if (!isSupportedKem(kem)) {
                   String string = Enums.Clock.nameOf(kem);
                   throw new IllegalArgumentException(Strings.decodeString("").concat(string));
               }
